Clicking a label picks it only within a fixed band from 20 pixels above its baseline to 5 pixels below, whatever font the label uses. With a large font the upper part of the text can't be clicked, and with a small font clicks in empty space above it still pick the label. The clickable area should match the height of the text as drawn, as it already does for the width.

Hit-testing in atMe builds a rectangle around the label's drawing point. That point is the object's source point minus the itsXLabel and itsYLabel offsets. Horizontally the rectangle runs from that point to the point plus length, and the Graphics2D draw takes length from FontMetrics.stringWidth. So the width follows the font and the text actually drawn. Vertically, though, _y0 is fixed at 20 above the baseline coordinate and _y1 at 5 below it. Text drawn with drawString sits on the baseline, rises by the font's ascent and drops by its descent. The two fixed numbers match those only for a font of about one size, while theObject.getFont() can return any font.

Take a label whose baseline falls at y = 200. Suppose its font has an ascent of 30 and a descent of 8. The glyphs cover y from 170 to 208. Today atMe accepts only 180 < y < 205, so a click at y = 175 on the top of a capital letter misses, and a click at y = 207 on a descender also misses. With a much smaller font, say ascent 9 and descent 2, a click at y = 185 lands in blank space but is still taken as a hit. Viewport probably depends on this through getSelectedLabel when the user grabs a label to drag it.

The fix follows the way length already works. The Graphics2D draw already asks for the FontMetrics of the label font. There it can also record fm.getAscent() and fm.getDescent() in two new private fields next to length. atMe then uses baseline minus ascent and baseline plus descent as its vertical bounds. With the first example font, the test becomes 170 < y < 208 and covers the drawn text. I considered computing the metrics inside atMe instead. But atMe has no Graphics2D to ask for FontMetrics, and reaching for a toolkit-wide FontMetrics could give metrics for a different rendering context from the one the label is painted in. Reusing the values from the last real paint keeps width and height from the same source.

Before the first Graphics2D draw, length is 0. The horizontal test then needs x0 < x and x0 > x together, so atMe already returns false for a label never painted. Starting ascent and descent at 0 changes nothing there. The EPS draw does not touch these fields, just as it leaves length alone, so export still does not affect hit-testing. The comparisons stay strict, the offsets and correctIt are untouched, and translate keeps its target-point behaviour.

A test should draw a label on an image-backed Graphics2D with a large font. It should then check that atMe returns true at a point just below baseline minus ascent and false just above it, and likewise around baseline plus descent. A small font should no longer accept a click 15 pixels above the baseline.

@@ -17,6 +17,11 @@
      * Label width from the last Graphics2D draw; 0 before then.
      */
     private double length=0.0;
+    /**
+     * Font ascent and descent from the last Graphics2D draw; they bound the label vertically in atMe.
+     */
+    private double ascent=0.0;
+    private double descent=0.0;
 
    	public GraphicLabel(GraphicParameters o)
 	{
@@ -40,8 +45,8 @@
         { 
 			 double _x0 = (double) theObject.getXSource() - theObject.getGraphicState().itsXLabel;
 			 double _x1 = (double) theObject.getXSource() - theObject.getGraphicState().itsXLabel + length;
-             double _y0 = (double) theObject.getYSource() - theObject.getGraphicState().itsYLabel -20;
-             double _y1 = (double) theObject.getYSource() - theObject.getGraphicState().itsYLabel + 5;
+             double _y0 = (double) theObject.getYSource() - theObject.getGraphicState().itsYLabel - ascent;
+             double _y1 = (double) theObject.getYSource() - theObject.getGraphicState().itsYLabel + descent;
              boolean _b = (_x0 < x ) && (_x1 > x) && (_y0 < y ) && (_y1 > y);
              if (_b)
             	 return true;
@@ -70,6 +75,8 @@
 					theObject.getXSource()-theObject.getGraphicState().itsXLabel,
 					theObject.getYSource()-theObject.getGraphicState().itsYLabel);	   
 			length = fm.stringWidth(theObject.getLabel()+constraint);
+			ascent = fm.getAscent();
+			descent = fm.getDescent();
 		}   
 	}
 
